In basic auth mode, the FDI progress screen opens on UP_CONNECTED_READY even while service mode, the web environment or XOA web is in front, covering what the user is doing. It should stay away in those situations, as the general progress screen already does.

When the model is not initialized, there are two ways to a progress screen. The general one asks AAUtil whether service mode, the web environment or XOA web is in the foreground and starts its activity only if none of them is. The basic mode one looks only at isfdireqd, the preference read through getIsFdiScreenReqdSP, and then starts com.sec.android.action.FDIProgress with FLAG_ACTIVITY_NEW_TASK. So a technician in service mode on a device with basic auth can have the FDI screen opened on top, while the same moment under AM_DEVICE leaves them undisturbed.

The rule I want already exists as a three-part condition, so I move it into a private method, canShowProgress, and let both branches ask it. Copying the condition into the FDI branch would also work, but then a fourth foreground screen would have to be remembered twice. I keep the general branch's result identical: same three calls, same order, same negations. In the FDI branch I test isfdireqd first, so the foreground is not queried when no FDI screen is wanted anyway.

Take basic mode, an uninitialized model, the FDI flag true and service mode in front. Today the condition is just true and the FDI activity starts; with the new condition it is true && false, and nothing is started. With the flag true and none of the three screens in front, it is true && true and the screen appears as it does now. With the flag false, nothing appears either way.

I leave the stored FDI flag alone when the screen is suppressed, since this is only about what is shown at that moment. Model loading is probably decided separately from the progress screen, but it is worth checking that the FDI activity does no setup work that basic mode relies on. A test should pin each of the three foreground cases in basic mode with the flag set, the case with none of them in front, and the general branch under AM_DEVICE and with no stored mode.

@@ -112,9 +112,7 @@
                     if (!(AuthenticationApplication.getModel().isInitialized())) {
                         // The progress screen is skipped while service mode, the web environment
                         // or XOA web is in front.
-                        if (!AAUtil.isServiceModeInForeground(context) && !AAUtil
-                                .isWebEnvInForeground(context) && !AAUtil
-                                .isXOAWebInForeground(context)) {
+                        if (canShowProgress(context)) {
                             XLog.i(TAG, "Starting authProgessBar");
                             Intent authProgess = new Intent(AACONTEXT);
                             authProgess.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,8 +133,10 @@
                     if (!(AuthenticationApplication.getModel().isInitialized())) {
                         // In basic mode a progress screen appears only when the FDI flag in
                         // preferences is set; the memory-clear receiver sets that flag to false.
+                        // Like the general progress screen, it is skipped while service mode, the
+                        // web environment or XOA web is in front.
                         boolean isfdireqd = AAUtil.getIsFdiScreenReqdSP(context);
-                        if (isfdireqd) {
+                        if (isfdireqd && canShowProgress(context)) {
                             XLog.i(TAG, "Starting authProgessBar for FDI");
                             Intent authProgess = new Intent("com.sec.android.action.FDIProgress");
                             authProgess.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -171,6 +171,16 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a progress screen may be started now, which is the case only when none of
+     * service mode, the web environment and XOA web is in the foreground.
+     */
+    private boolean canShowProgress(Context context) {
+        return !AAUtil.isServiceModeInForeground(context)
+                && !AAUtil.isWebEnvInForeground(context)
+                && !AAUtil.isXOAWebInForeground(context);
     }
 
     // handle UP CONNECTED Evnt
